Column statistic requests are recorded under table and column names exactly as each caller spells them. MaxCompute treats both names as case-insensitive, so asking for NDV on "Price" and TOPK on "price" leaves two entries for one physical column, each holding only part of what is needed. The same split happens one level up when a table name arrives in different case.

Requests for the same table and column should end up together whatever the letter case. The spelling recorded should be the first one given, and the order in which tables and columns were first requested should not change.

`addColumnStatRef` finds its place in the nested maps with two plain `get` calls, one on the full table name and one on the column name. Both maps are linked hash maps keyed by `String`, so a lookup only succeeds when the spelling matches character for character. The field comment says as much: "Col" and "col" are separate entries. When the lookup misses, the method assumes the table or column is new and creates a fresh map or set for it.

That assumption is wrong for this platform. MaxCompute names are case-insensitive, so two spellings that differ only in case are the same column. Take a first call with "proj.orders", "Price" and NDV, and a second with "proj.orders", "price" and TOPK. Today the inner map holds Price with [NDV] and price with [TOPK]. Whoever consumes the structure sees two columns, neither of which carries the full list, and the set's duplicate suppression never helps because the items sit in different sets.

Mixed spelling is plausible, because the names come from several places. The metadata handlers for size and dictionary encoding pass a field's own name, while those for distinct row count and top-K pass a column name they hold in a local variable. I have not established that these ever disagree on case, so that still has to be checked, but this class is where the requests meet and is the natural place to make the answer independent of it.

The obvious shortcut is to lower-case both names before using them as keys. I don't want that, because it rewrites the recorded spelling even when there is no conflict at all: a lone "Price" would come out as "price". Anything that prints or matches the recorded names would then get a different string from today for ordinary input. Keeping the first spelling seen confines the difference to the cases that are actually broken.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also merge the spellings and keep the first key. However, it sorts its entries, and these maps deliberately keep insertion order. It would also throw on a null name, which the linked maps accept. Keeping a second index from folded name to stored name would avoid both problems, but it adds state that has to be kept in step, which is too much for such a small structure.

So I keep the maps as they are and change only how an existing entry is found. A small private generic helper, `getIgnoreCase`, tries the exact key first and, if that misses, walks the entries comparing with `equalsIgnoreCase`. It serves both levels, since one map holds maps and the other holds sets. With the two calls above, the second one now finds the set under Price and adds to it, giving Price with [NDV, TOPK] and no second key. Likewise "Proj.Orders" after "proj.orders" lands in the existing table entry. The `put` calls only run when nothing matches, so a stored key is never replaced and its position in the order stays put.

A few edges need care. A null name works in a linked map today, so the helper returns right after the exact lookup when the name is null instead of calling a method on it; a null key already in the map is harmless, because `equalsIgnoreCase` returns false for a null argument. `equalsIgnoreCase` also takes no account of the default locale, whereas a bare `toLowerCase` would treat the letter I differently under a Turkish locale. Two different columns cannot be merged by mistake as long as names really are case-insensitive on the platform, which is the premise of the whole change.

The cost is a linear scan whenever the exact key is absent, which means once for each new table or column and again for each repeat in a different spelling. Repeated requests in the recorded spelling still resolve with the hash lookup alone. For the number of columns a query touches, that is not worth an extra index. The comments must follow the behaviour: the one on the field would become false, and the ones on the method and at the top should state the rule, including which spelling wins.

A test should pin down four things: two spellings of a column give one entry with both items in the order requested, two spellings of a table give one table entry, the first spelling is the one kept, and distinct names still come out in first-request order. It should also add the same item under both spellings and expect it once. The map is private, so the checks probably go through the planner's `getColumnRefString`, which takes a `ColumnStatRef`.

@@ -1,7 +1,8 @@
 /*
  * Records, per table and per column, which statistic kinds the cost-based optimizer is asked to
- * handle. The nested maps are created lazily on the first add and keep insertion order. The static
- * lists give default stat kinds for each column type category.
+ * handle. The nested maps are created lazily on the first add and keep insertion order. Table and
+ * column names that differ only in letter case share one entry. The static lists give default stat
+ * kinds for each column type category.
  */
 package com.aliyun.odps.lot.cbo.freeride;
 
@@ -52,28 +53,49 @@
 
     /**
      * Null until the first addColumnStatRef call. The outer key is the full table name and the
-     * inner key is the column name exactly as given, so "Col" and "col" are separate entries.
+     * inner key is the column name. Names are case-insensitive, so "Col" and "col" share one
+     * entry, and the key keeps the spelling of the call that created it. Look entries up with
+     * getIgnoreCase, because a plain get only finds that first spelling.
      */
     private Map<String, Map<String, Set<ColumnStatItem>>> tableColumnStatRefMap; // table->column
 
     /**
      * Builds any missing map or set level on demand, then adds the item. Adding the same item
-     * twice for one column leaves a single entry because the set ignores duplicates.
+     * twice for one column leaves a single entry because the set ignores duplicates. This also
+     * holds when the calls spell the table or column name in different letter case: the later
+     * call adds to the entry that the first one created.
      */
     public void addColumnStatRef(String fullTableName, String columnName, ColumnStatItem cs) {
         if (tableColumnStatRefMap == null) {
             this.tableColumnStatRefMap = Maps.newLinkedHashMap();
         }
-        Map<String, Set<ColumnStatItem>> csRefMap = tableColumnStatRefMap.get(fullTableName);
+        Map<String, Set<ColumnStatItem>> csRefMap = getIgnoreCase(tableColumnStatRefMap, fullTableName);
         if (csRefMap == null) {
             csRefMap = Maps.newLinkedHashMap();
             tableColumnStatRefMap.put(fullTableName, csRefMap);
         }
-        Set<ColumnStatItem> csItems = csRefMap.get(columnName);
+        Set<ColumnStatItem> csItems = getIgnoreCase(csRefMap, columnName);
         if (csItems == null) {
             csItems = Sets.newLinkedHashSet();
             csRefMap.put(columnName, csItems);
         }
         csItems.add(cs);
     }
+
+    /**
+     * Returns the value stored under the name in any letter case, or null if there is none. The
+     * exact spelling is tried first, so the entries are only scanned when that lookup misses.
+     */
+    private static <V> V getIgnoreCase(Map<String, V> map, String name) {
+        V value = map.get(name);
+        if (value != null || name == null) {
+            return value;
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
